The cluster tracker's handling of the "no index yet" state is hard to follow. The same question is asked in several ways, one method repeats a check that its two steps already make, and the removal logic is nested so deeply that its three outcomes, including success when there is no index, are easy to misread. Please simplify this so the missing-index case is recognised one way and is dealt with up front wherever it leads to a different result. Behaviour must stay exactly as it is, including what removal returns and what syncing does.

The tracker has two states, with an index and without one, and nearly every private step has to know which applies. Today the code asks in two styles: reindex, index and unindex compare setsByClassification with null directly, while sync goes through isIndexed. A reader has to work out each time that these are the same question, and anyone changing how the absent index is represented would have to find every raw comparison.

The worst spot is unindex. Its main path sits inside three nested conditions: an index exists, the element has a classification, and the set gave the element up. The return true for a real removal is buried in the innermost block, return false follows two closing braces later, and another return true at the very bottom covers the missing index. That last result is the surprising one, since nothing was removed, and it is the furthest from the condition that causes it.

In reindex the early return is plain duplication. It only calls unindex and then index. Without an index, unindex touches nothing and returns true, a value reindex ignores, and index skips its whole body. Dropping the check therefore changes nothing an observer could see. I leave a short comment there, because otherwise someone may well put the guard back, believing it was forgotten.

For unindex I turn the nesting into early exits: no index gives true, no recorded classification gives false, a set that does not hold the element gives false, and whatever remains is a real removal. I considered folding the last test away, on the grounds that an element with a recorded classification should always be in the matching set. I keep it, because that would rest on every other writer of the two maps behaving, and this is meant to be a reshaping, not a new assumption. The order of side effects also stays: the entry leaves classificationByElement first, then the set is asked, and only an emptied set is dropped from setsByClassification.

sync gets the same shape. Its first branch builds the index and is then finished, so it can return there, and the reconciliation no longer needs an else around it. In index I only swap the raw comparison for isIndexed and keep the positive condition. There is a single path and no alternative result, so turning it round would shift lines without making anything clearer. The swap is neutral as long as isIndexed is exactly the null test on setsByClassification, which is the one thing to check before I rely on it.

Some concrete values confirm the equivalence. Say the index holds one element e under "A". Under the present lines unindex(e) finds "A", removes e, sees the set is empty, drops "A" and returns true; the new lines take the same steps to the same answer. A second unindex(e) gets null from classificationByElement and returns false in both. With no index at all, both return true immediately. For sync, take an indexed tracker, a model holding a, b and c, and a list with a and c: b is left in the set and is unindexed, before and after. With no index, both versions call buildIndex with the list and never read the model's elements.

One oddity I deliberately leave alone is that unindex treats a null classification like an unknown element and returns false. Whether a classifier may return null is a separate question, and answering it here would change results. Callers are untouched as well: ClusterModel creates a tracker and calls methods such as reset and setClassifier on it, and none of the signatures move.

A test should pin the return values of remove, which hands back what unindex says: true before any sync, true for a tracked element, false when the same element is removed again. It should also check that removing the last element of a classification takes its key out of getIndex, that update before the first sync leaves getIndex null, and that a second sync drops model elements missing from the list without adding new ones.

@@ -45,9 +45,7 @@
   }
 
   private void reindex(Object aModelElement) {
-    if (setsByClassification == null) {
-      return;
-    }
+    // Without an index both steps do nothing.
     unindex(aModelElement);
     index(aModelElement);
   }
@@ -68,7 +66,7 @@
   }
 
   private void index(Object aModelElement) {
-    if (setsByClassification != null) {
+    if (isIndexed()) {
       String classification = classifier.getClassification(aModelElement);
       // The classification is stored so unindex can find the right set later even if the
       // classifier would now give a different answer.
@@ -92,21 +90,22 @@
   }
 
   private boolean unindex(Object aModelElement) {
-    if (setsByClassification != null) {
-      String classification = classificationByElement.remove(aModelElement);
-      if (classification != null) {
-        Set<Object> set = setsByClassification.get(classification);
-        if (set.remove(aModelElement)) {
-          if (set.isEmpty()) {
-            // Empty sets are removed, so every set in the index holds at least one element.
-            setsByClassification.remove(classification);
-          }
-          return true;
-        }
-      }
+    if (!isIndexed()) {
+      // With no index there is nothing to remove, and the call reports success.
+      return true;
+    }
+    String classification = classificationByElement.remove(aModelElement);
+    if (classification == null) {
       return false;
     }
-    // With no index there is nothing to remove, and the call reports success.
+    Set<Object> set = setsByClassification.get(classification);
+    if (!set.remove(aModelElement)) {
+      return false;
+    }
+    if (set.isEmpty()) {
+      // Empty sets are removed, so every set in the index holds at least one element.
+      setsByClassification.remove(classification);
+    }
     return true;
   }
 
@@ -128,15 +127,15 @@
     if (!isIndexed()) {
       // The first sync builds the index from the list alone, without reading the model.
       buildIndex(aList);
-    } else {
-      ArrayList<Object> allModelElements = Collections.list(aModel.elements());
-      Set<Object> set = new TLcdIdentityHashSet<>(allModelElements);
-      // Left over are model elements absent from the list, which are dropped from the index; list
-      // elements are not added here.
-      set.removeAll(aList);
-      for (Object outdatedObject : set) {
-        unindex(outdatedObject);
-      }
+      return;
+    }
+    ArrayList<Object> allModelElements = Collections.list(aModel.elements());
+    Set<Object> set = new TLcdIdentityHashSet<>(allModelElements);
+    // Left over are model elements absent from the list, which are dropped from the index; list
+    // elements are not added here.
+    set.removeAll(aList);
+    for (Object outdatedObject : set) {
+      unindex(outdatedObject);
     }
   }
 
